The account store can only return every kept account at once. To check or load the account for one openId, a caller has to read every row and search the list itself. There should be a direct lookup by openId that returns that account, or nothing when it is not kept.

Today the only read is getUserInfo(Context). It opens a readable database and queries the whole user_info table ordered by _id. Each row becomes a UserInfo, and the cursor and database are closed in the finally block. Rows are already keyed by openId: upDateUserInfo updates on "openId = ?" and inserts only when nothing changed. Reads ignore that key, so a single account can only be found by loading all of them.

The selection belongs in SQL, not in a loop over the full list. I plan to move the body of getUserInfo into a private query(context, selection, selectionArgs) helper. getUserInfo(Context) calls it with no selection. A new public findUserInfo(Context, String) calls it with "openId = ?", the same where clause the update uses, and returns the first row or null. This way the eight column reads and the close order live in one place. A separate name avoids an overload of getUserInfo that could be mistaken for the interface method. The helper is private, so DBInterface and the code that holds a DBImpl through it keep compiling and behave as before. The class comment about reads needs to mention the lookup.

openId has no unique constraint, so more than one row could match if something ever bypassed upDateUserInfo. The query keeps the "_id" order, so findUserInfo returns the earliest kept row for that openId, which is the row updates have been changing. A null openId behaves as it does in upDateUserInfo, since the same kind of bind argument is passed; it probably fails when bound. getUserInfo(Context) passes null selection and null args, which is exactly what the present query passes, so its result and order do not change.

Example: save openId "a" and then "b". getUserInfo returns [a, b] before and after the change. findUserInfo(ctx, "b") returns the "b" row with all eight fields. findUserInfo(ctx, "c") returns null. A test should save two accounts, look each one up, check that an unknown openId gives null, and check that the full list is unchanged.

@@ -16,8 +16,9 @@
 /**
  * Each call opens its own Helper and closes the database before returning, so no connection is
  * held between calls. Writes match rows by openId with an update and fall back to an insert only
- * when no row changed. Reads return every column of every row as a UserInfo. The schema is version
- * 1, and onUpgrade does nothing.
+ * when no row changed. Reads return every column of every row as a UserInfo; findUserInfo reads
+ * only the row of one openId, or gives null when none is kept. The schema is version 1, and
+ * onUpgrade does nothing.
  */
 public class DBImpl implements DBInterface {
 
@@ -65,11 +66,21 @@
 
 	@Override
 	public List<UserInfo> getUserInfo(Context context) {
+		return query(context, null, null);
+	}
+
+	/** Returns the kept account with this openId, or null when none is kept. */
+	public UserInfo findUserInfo(Context context, String openId) {
+		List<UserInfo> list = query(context, "openId = ?", new String[] { openId });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private List<UserInfo> query(Context context, String selection, String[] selectionArgs) {
 		List<UserInfo> list = new ArrayList<UserInfo>();
 		SQLiteDatabase db = new Helper(context).getReadableDatabase();
 		// Ordered by the autoincrement _id, which is first-insertion order and is not changed by
 		// later updates.
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id");
+		Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
 				UserInfo info = new UserInfo();
